The chip colour checks on the article and video pages can pass when no chip is highlighted. If the chip expected to be red has a different text or is missing, a row of all-grey chips still satisfies the test. Failures also print colours as bare negative integers. The checks should insist on exactly one highlighted chip and report colours legibly, so a broken highlight is caught and understood.

Both chip assertions build their expectation from the thing under test. They call tints(chips), replace each value with red when the key matches the wanted text and grey otherwise, and compare that with a second call of tints. The wanted text only matters if some chip actually carries it. When none does, the expected map is grey throughout, and an all-grey row matches it perfectly.

The news check is partly protected, because the press just before it uses single to find 新闻 and would throw if it were absent. The video check has no such guard. Suppose the first video chip read "全部" without the leading space and nothing were highlighted: the expectation is all grey, the row is all grey, and the test passes while claiming that only 全部 is red. There is a second, smaller blind spot in associate. Two chips with the same text collapse into one entry and only the later tint survives, so a wrongly coloured earlier twin goes unseen.

The other awkwardness is the text of a failure. The tints are plain Ints, so red shows up as -65264 and grey as -7303024, and whoever reads the message has to convert them before knowing which chip is wrong. Formatting with "#%08x" gives #ffff0110 and #ff909090, which can be set directly against the two constants. The alpha digits stay in, because a chip with the right hue but the wrong opacity is still a wrong tint, and the present Int comparison already notices that.

I could add a separate containment check before the video assertion, but the rule is the same on both pages, and the duplicated mapValues expression is what lets the gap in. One shared check that takes the row and the wanted text states the rule once. It first requires exactly one chip with that text, listing the texts found if not, and then compares every chip in order. For that, tints has to return a list of pairs, so duplicates and order are kept. In the example above, the new count is 0 where 1 is required, so the check fails and names the texts present. I read the tints once per check, so the expectation and the comparison rest on the same snapshot.

Nothing is loosened: the chosen chip must still be red and all others grey, with the same two colours, at the same two moments in the test. The reflection into the drawable's state stays as it is, since the tint held there is what the capsule draws with. The remark about the leading space in " 全部" remains true and matters more now, because the exact text decides whether the check passes. I assume that the video page has just one such chip, which is probably so given that remark, but running the test has to confirm it.

@@ -87,10 +87,26 @@
     private val red = Color.parseColor("#ff0110")
     private val grey = Color.parseColor("#909090")
 
-    /** The tint each chip's capsule holds, by the chip's text: the colour it draws with, also after a press. */
-    private fun tints(chips: LinearLayout): Map<String, Int> = (0 until chips.childCount).map { chips.getChildAt(it) as Button }.associate {
+    /** The colour as #aarrggbb, so that a failed check can be read against the colours above. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /**
+     * Each chip's text with the tint its capsule holds, in the order of the row: the colour it
+     * draws with, also after a press. A list keeps chips apart that share a text.
+     */
+    private fun tints(chips: LinearLayout): List<Pair<String, String>> = (0 until chips.childCount).map { chips.getChildAt(it) as Button }.map {
         val state = GradientDrawable::class.java.getDeclaredField("mGradientState").apply { isAccessible = true }.get(it.background)
-        it.text.toString() to (state.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(state) as ColorStateList).defaultColor
+        val tint = state.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(state) as ColorStateList
+        it.text.toString() to hex(tint.defaultColor)
+    }
+
+    /** Checks that exactly one chip reads [chosen], that it is red, and that every other chip is grey. */
+    private fun assertOnlyRed(chips: LinearLayout, chosen: String) {
+        val held = tints(chips)
+        // Without this, a row that lacks the chosen chip would pass with every chip grey.
+        assertEquals("chips reading \"$chosen\" among ${held.map { it.first }}", 1, held.count { it.first == chosen })
+        val wanted = held.map { (text, _) -> text to hex(if (text == chosen) red else grey) }
+        assertEquals("only the chip \"$chosen\" is red", wanted, held)
     }
 
     @Test
@@ -122,7 +138,7 @@
         frames { chips.childCount > 1 }
         (0 until chips.childCount).map { chips.getChildAt(it) as Button }.single { it.text == "新闻" }.performClick()
         frames { shown() == news.take(10) && !list.swipe_refresh.isRefreshing }
-        assertEquals("only the chosen chip is red", tints(chips).mapValues { if (it.key == "新闻") red else grey }, tints(chips))
+        assertOnlyRed(chips, "新闻")
         frames { texts(list.recycle_view).contains(news[0]) }
         // The next page fails: its rows open nothing, and the next scroll asks for that page again.
         failing(list) { scrollDown(list.recycle_view) }
@@ -152,7 +168,7 @@
         val videoChips = videos.requireView().findViewById<LinearLayout>(R.id.list)
         frames { videoChips.childCount > 1 }
         // The leading space in " 全部" is part of the chip's text.
-        assertEquals("only 全部 is red", tints(videoChips).mapValues { if (it.key == " 全部") red else grey }, tints(videoChips))
+        assertOnlyRed(videoChips, " 全部")
         failing(videos) { scrollDown(videos.recycle_view) }
         // The unloaded row may reuse a view holder, but it must not show any of this test's
         // titles.
